The level bar always animates in exactly ten steps, 25 ms apart, whatever the screen needs. A screen that refreshes its readings often cannot make the bar jump straight to a value, and one that wants a slower or smoother sweep cannot get it either. Make the animation adjustable: callers should be able to set how many steps a change takes and how long the pause between steps is. A single step should move the bar straight to its level. Today's behaviour stays the default, so existing screens look the same.

The view turns a reading into a clip level between 0 and 10000 and then walks the ClipDrawable toward it. `updateClipDrawable` divides the difference between `newPos` and `oldPos` by a literal 10, moves `oldPos` by ten of those steps, and posts the runnable. The runnable adds `step` to the current level and reposts itself with a literal 25 ms delay until the level equals `oldPos`. Both numbers are fixed in the code, and the class has no way for a caller to change them.

The need comes from how the bar is used. The layout that hosts it calls `update(value)` whenever a new reading arrives. Each call whose value differs from the stored `oldValue` cancels the pending runnable and snaps the drawable to the previous target before it starts a new ten-step walk. If readings arrive faster than the roughly 225 ms a full walk takes (the first tick runs at once and nine delays of 25 ms follow), the bar spends most of its time being snapped and restarted. Some screens would rather show the value straight away. Others may want a slower, softer sweep. Both are simple changes to the two numbers, so I expose them.

I add two fields, `animationSteps` and `animationDelay`, that start from two public constants holding today's values, 10 and 25. The constants make the default visible, and a caller can use them to restore it. There are setters and getters for both. `setAnimationSteps` treats anything below 1 as 1, because a step count of 0 would divide by zero in `updateClipDrawable`. `setAnimationDelay` treats negative values as 0. The file reports no errors anywhere else and `update` already clamps its percentage quietly, so clamping fits better than throwing.

I considered a single boolean that switches animation off. A step count covers that case, because one step means the runnable sets the final level on its first tick and the stop check ends the run there. It also covers slower or finer animations, and the arithmetic stays the same. A separate "instant" path that calls `setLevel` directly would be a second code path with its own snapping rules. Posting once through the handler keeps every level change on the same thread and in the same order as today.

In `updateClipDrawable` I copy `animationSteps` into a local once and use it for both the division and the update of `oldPos`. This matters for the stop check. The runnable stops only when the level lands exactly on `oldPos`. That holds because the walk starts from the previous `oldPos`, which `update` restores with `setLevel` just before, and moves by `step` exactly `steps` times. Reading the field twice would risk a mismatch if the count changed in between. The runnable itself never reads the step count, so calling `setAnimationSteps` during an animation only affects the next `update`. The delay is read on every repost, so a new delay applies from the next tick of a running animation. I say both things in the setter comments.

The remainder rule stays as it is. With the default, a move from 0 toward 5005 has a step of 500, and the bar ends at 5000 after ten ticks, exactly as the existing comment says. With one step, the same move gives a step of 5005, and `oldPos` becomes 5005 after a single tick, so nothing is dropped. With four steps and a 50 ms delay, the step is 1251, `oldPos` becomes 5004, and the bar arrives after three delays of 50 ms. A difference smaller than the step count still gives step 0 and one unchanged tick, which ends because the level already equals `oldPos`.

Several comments become false and need fixing. The header says the bar animates "in ten steps". The runnable comment says "every 25 ms". The comment in `updateClipDrawable` says `oldPos` moves "exactly ten steps". I reword each one in terms of the configurable values and keep the worked example under the default, adding a note for the single-step case.

Nothing a current caller does changes. `update` and `setRange` keep their signatures and behaviour, and a view that never calls the new setters gets 10 steps at 25 ms, the same levels at the same moments as before. The layout probably never needs to change. It can call the setters once after `findViewById` if a screen wants a different feel.

Edge cases: a huge step count, for example 20000, makes every step 0 for any difference up to 10000, so the bar never moves. That is the existing small-difference behaviour pushed to the extreme, and I accept it rather than cap the count at an arbitrary number. A delay of 0 still posts through the handler, so the steps run one message after another and are never drawn in a tight loop on the calling thread.

A test should pin down a few things. The defaults reproduce 500-per-tick steps ending at 5000 for a reading worth 5005. One step reaches 5005 after a single runnable pass. Setting 0 or a negative count reads back as 1. A negative delay reads back as 0. Changing the step count during a walk does not stop the running animation from landing on its target and stopping.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar filled from the left with a dark-to-light gradient in the theme colours,
  * its clipped width showing a reading as a share of a range. setRange must be called before
  * update, which turns the absolute reading into a clip level from 0 to 10000. The bar then
- * animates toward that level in ten steps posted on a Handler, first snapping any unfinished
- * animation to its target.
+ * animates toward that level in a number of steps posted on a Handler, first snapping any
+ * unfinished animation to its target. By default it takes ten steps 25 ms apart; both can be
+ * changed, and a single step moves the bar to its level at once.
  */
 package com.dorritec.views;
 
@@ -25,8 +26,15 @@
 	private int newPos;
 	private int oldPos = 0;
 	private double oldValue = 0;
+	/** Number of steps an animation takes unless changed with setAnimationSteps. */
+	public static final int DEFAULT_ANIMATION_STEPS = 10;
+	/** Delay in milliseconds between two steps unless changed with setAnimationDelay. */
+	public static final int DEFAULT_ANIMATION_DELAY = 25;
+
 	private Handler handler;
-	// Moves the clip level by one step every 25 ms until it reaches oldPos
+	private int animationSteps = DEFAULT_ANIMATION_STEPS;
+	private int animationDelay = DEFAULT_ANIMATION_DELAY;
+	// Moves the clip level by one step every animationDelay ms until it reaches oldPos
 	private Runnable runnable = new Runnable() {
 
 		@Override
@@ -34,7 +42,7 @@
 			int newLevel = clipDrawable.getLevel() + step;
 			clipDrawable.setLevel(newLevel);
 			if (newLevel != oldPos) {
-				handler.postDelayed(this, 25);
+				handler.postDelayed(this, animationDelay);
 			}
 		}
 	};
@@ -79,13 +87,40 @@
 		this.range = (Math.abs(maxValue) > Math.abs(minValue)) ? Math.abs(maxValue) : Math.abs(minValue);
 	}
 
+	/**
+	 * Sets how many steps the bar takes to reach a new reading. Values below 1 count as 1, which
+	 * moves the bar to the new level at once. Takes effect with the next call to update; a
+	 * running animation finishes with the count it started with.
+	 */
+	public void setAnimationSteps(int steps) {
+		this.animationSteps = (steps < 1) ? 1 : steps;
+	}
+
+	public int getAnimationSteps() {
+		return this.animationSteps;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two animation steps. Negative values count as 0. A
+	 * running animation uses the new delay from its next step.
+	 */
+	public void setAnimationDelay(int millis) {
+		this.animationDelay = (millis < 0) ? 0 : millis;
+	}
+
+	public int getAnimationDelay() {
+		return this.animationDelay;
+	}
+
 	private void updateClipDrawable() {
 		int diff = this.newPos - this.oldPos;
-		// Integer division drops the remainder, and oldPos moves exactly ten steps so the
-		// runnable's stop check matches: from 0 toward 5005 the step is 500 and the bar ends at
-		// 5000, while a change under 10 gives step 0 and one unchanged tick.
-		this.step = diff / 10;
-		this.oldPos = this.oldPos + this.step * 10;
+		// Integer division drops the remainder, and oldPos moves exactly animationSteps steps so
+		// the runnable's stop check matches: with the default ten steps, from 0 toward 5005 the
+		// step is 500 and the bar ends at 5000, while a change under 10 gives step 0 and one
+		// unchanged tick. A single step carries the whole difference, so nothing is dropped.
+		int steps = this.animationSteps;
+		this.step = diff / steps;
+		this.oldPos = this.oldPos + this.step * steps;
 		this.handler.post(runnable);
 	}
 }
